Creating this presenter fires off the office notification group registration and then goes silent. The server reply and the topic subscription only end up in the log, so a screen that starts it cannot tell whether the device will receive office notifications. It cannot show a message, retry or move on based on the result. Callers should be able to optionally ask for the outcome and hear once whether the subscription went through or failed. Existing code that simply creates the presenter with a context must keep working exactly as it does now.

Right now the constructor reads the stored user and enqueues the `addUserToOfficeNotificationGroup` call. Inside the Retrofit callback it logs, and on an accepted reply it subscribes to a topic through `FirebaseMessaging`. The header comment states the limitation outright: no result reaches the caller, and every failure path only logs. Each outcome ends in `Log.d` or in the preference write: a non-200 code, `success` false with or without a message, a network failure, or a finished subscription. Nothing calls back out, so a caller has no hook to react to.

I want a small nested interface with one method that takes a boolean saying whether the device ended up subscribed. I also want a second constructor that accepts it. The existing one-argument constructor becomes a delegation to the new one with a null listener, so anything that constructs the presenter with just a context compiles and behaves as today. The interface lives inside the presenter because it describes this presenter's outcome and nothing else in the program needs it. I add a private static helper that invokes the listener only when one was given. Then every terminal branch can report with a single line instead of repeating the null check four times.

I considered reporting as soon as the server says `success`. That would be wrong for this file's actual goal, which is the topic subscription. The completion listener on `subscribeToTopic` is where the real outcome is known, so that is where I report, passing `task.isSuccessful()`. The listener is told false on every other path. That covers the `success:false` branch after either of its two log lines, the non-200 branch (which becomes a braced block so it can both log and report), and `onFailure`. Every route through the code reports exactly once. A case where the body is null with code 200 is no exception, because it falls into the non-200 branch since the condition requires both.

One thing I deliberately leave alone: the completion listener logs "Successfully subscribed to" and saves `added_user_to_office_notification_group` as true without checking whether the task succeeded. That is a separate question about a stored flag that other code probably reads. Changing when it is written is not part of letting the caller hear the result. So the flag keeps its current behaviour, and I add a short comment next to the report saying that the caller hears the task's own success while the flag is written either way. The header comment has to be rewritten, because "no result reaches the caller" stops being true when a listener is passed.

Some examples. Say the server answers 200 with `success` true and group id 12. The topic is "staffmax-12-android" in both versions. The log and the flag write are unchanged, and now a given listener also receives true if the subscription task succeeded, or false if it did not. Say the server answers 404. Today the only effect is the log line "Code: 404". With the change the same line is logged and the listener receives false. A 201 reply takes the same route, because the check is `res.code() == 200`. A dropped connection logs "onFailure: " plus the message as before, and the listener gets false.

Threading stays as it is. Retrofit's enqueue callbacks and the Firebase task listener both arrive on the main thread on Android by default, so a listener can touch views directly. The captured `listener` parameter is effectively final, so the anonymous callback and the lambda can use it without extra locals. With no listener the helper returns at once, so the old constructor's behaviour is identical line for line apart from one extra method call.

A test should pin down a few things. Constructing with only a context still sends the request and never fails on the missing listener. With a listener, each failure route calls it with false exactly once: a non-200 code, a 200 with an empty body, `success` false with and without a message, and a transport failure. A successful reply calls it with the subscription task's result only after that task completes, not when the server reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Registers the stored user with an office notification group on the server. When the server
  * accepts, it subscribes the device to a Firebase Cloud Messaging topic built from the returned
- * group id. The constructor does all the work, so creating the object sends the request. No result
- * reaches the caller, and every failure path only logs.
+ * group id. The constructor does all the work, so creating the object sends the request. A caller
+ * that passes a listener learns whether the device ended up subscribed; without one, no result
+ * reaches the caller. Every failure path logs and, when a listener is given, reports false.
  */
 package com.lanletia.presenter;
 
@@ -22,7 +23,19 @@
 public class AddUserToOfficeNotifGroupPresenter {
     private static final String TAG = "AddUserToOfficeNotifGro";
 
+    /**
+     * Receives the outcome once: true when the topic subscription finished successfully, false
+     * when the server refused, the request failed or the subscription task failed.
+     */
+    public interface OnResultListener {
+        void onResult(boolean subscribed);
+    }
+
     public AddUserToOfficeNotifGroupPresenter(Context context) {
+        this(context, null);
+    }
+
+    public AddUserToOfficeNotifGroupPresenter(Context context, OnResultListener listener) {
 
         User user = AppController.getInstance().getDBAccess().getUser();
 
@@ -47,20 +60,32 @@
                             // after the subscription task finishes, not when the server reply
                             // arrives.
                             PreferenceHelper.getInstance(context).save("added_user_to_office_notification_group", true);
+                            // The caller hears the outcome of the subscription task itself; the
+                            // flag above is written either way.
+                            notifyResult(listener, task.isSuccessful());
                         });
 
                     } else {
                         if (res.body().getMessage() != null) {
                             Log.d(TAG, "success:false ="+res.body().getMessage());
                         } else Log.d(TAG, "success:false AddUserToOfficeNotifGroupResponse");
+                        notifyResult(listener, false);
                     }
-                } else Log.d(TAG, "Code: "+res.code());
+                } else {
+                    Log.d(TAG, "Code: "+res.code());
+                    notifyResult(listener, false);
+                }
             }
 
             @Override
             public void onFailure(Call<AddUserToOfficeNotifGroupResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t.getMessage());
+                notifyResult(listener, false);
             }
         });
     }
+
+    private static void notifyResult(OnResultListener listener, boolean subscribed) {
+        if (listener != null) listener.onResult(subscribed);
+    }
 }
